The test that decides whether a view type belongs to a footer row is written out by hand three times in the paginated adapter: once when holders are created, once when they are recycled, and once for the window attach and detach callbacks. The copies already differ slightly in how they treat the end-of-list type, and a fourth footer kind or a reordered check would have to be changed in every copy. There should be a single place that says which footer, if any, a view type stands for. Creation, recycling and window events must behave exactly as they do today.

Right now the adapter answers one question over and over: given a view type, is this a footer holder, and which one? onCreateViewHolder answers it with three chained ifs that compare viewType against loadingViewProvider.getViewType(), errorViewProvider.getViewType() and EMPTY_VIEW_TYPE. onViewRecycled answers it with one long boolean expression, and isWrappedRow repeats that same expression character for character. The comment in onViewRecycled even admits this, saying it uses "the same test as isWrappedRow" instead of simply calling it.

Part of the duplication is harmless copy and paste, but the copies are not quite equal. onCreateViewHolder only treats EMPTY_VIEW_TYPE as a footer when emptyViewProvider is non-null, while isWrappedRow and onViewRecycled exclude EMPTY_VIEW_TYPE unconditionally, as the isWrappedRow comment states. That difference is deliberate, because a holder can only be built by a provider that exists, but it is hidden across separate expressions. Anyone adding a footer kind has to find all three and keep the priority order (loading, then error, then empty) consistent by hand.

I want one private method that maps a view type to a footer kind: FOOTER_LOADING when the loading provider exists and its type matches, else FOOTER_ERROR when the error provider exists and its type matches, else FOOTER_EMPTY for EMPTY_VIEW_TYPE, else FOOTER_NONE. It reuses the constants the footer field already uses, so no new vocabulary is needed, and the order of checks is the same order onCreateViewHolder already applies. If the loading and error providers happen to report the same type, loading still wins, just as before.

The alternative that the code itself suggests is a plain boolean isFooterViewType. That would fix onViewRecycled and isWrappedRow, but onCreateViewHolder needs to know which footer to build, so it would keep its own chain of comparisons and the duplication would stay. Mapping to the kind serves both needs. isWrappedRow becomes a comparison of that result with FOOTER_NONE, and onViewRecycled simply calls isWrappedRow. onCreateViewHolder switches on the kind. The switch works because the FOOTER_ constants are compile-time constants.

The one edge case that needs care is the end-of-list type with no empty provider. In the FOOTER_EMPTY case onCreateViewHolder checks emptyViewProvider for null and, when it is missing, breaks out of the switch so the wrapped adapter's onCreateViewHolder is asked, exactly as today. I will put a comment there, because it is the one place where "is a footer type" and "can build a footer holder" differ. The loading and error cases need no null check, because the helper only returns those kinds when the matching provider is present.

For example, suppose emptyViewProvider is null and a holder of type EMPTY_VIEW_TYPE turns up. Today onCreateViewHolder skips all three ifs and delegates to the wrapped adapter, while onViewRecycled and isWrappedRow both report it as not a wrapped row. With the new lines the helper returns FOOTER_EMPTY. onCreateViewHolder finds no provider, breaks and delegates to the wrapped adapter, and isWrappedRow, and with it onViewRecycled, sees a kind other than FOOTER_NONE and keeps the holder away from the wrapped adapter. Now take a holder whose type matches the error provider's type while a loading provider with a different type exists. Today the loading comparison fails and the error comparison succeeds. With the new lines the helper returns FOOTER_ERROR, so the error provider builds the holder with retryClickListener, and recycling skips the wrapped adapter. The results are the same in both cases.

Nothing public changes. showFooter*, hideFooter, isLoading and wrappedAdapter keep their signatures, and every caller in the video and music screens and in RecyclerPaginatedView sees the same behaviour. getItemViewType still maps the footer field to a view type with its own switch. That is the opposite direction, kind to type, so it stays as it is.

A test should pin down the mapping against the three callbacks. Check each provider type with its provider present and absent, check EMPTY_VIEW_TYPE with and without an empty provider, and check an ordinary wrapped type. For each, assert which factory onCreateViewHolder calls and whether onViewRecycled and onViewAttachedToWindow reach the wrapped adapter.

@@ -181,14 +181,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are checked before the wrapped adapter is asked. The retry listener is
         // handed only to the error footer.
-        if (loadingViewProvider != null && viewType == loadingViewProvider.getViewType()) {
-            return loadingViewProvider.createViewHolder(parent.getContext(), parent);
-        }
-        if (errorViewProvider != null && viewType == errorViewProvider.getViewType()) {
-            return errorViewProvider.createViewHolder(parent.getContext(), parent, retryClickListener);
-        }
-        if (emptyViewProvider != null && viewType == EMPTY_VIEW_TYPE) {
-            return emptyViewProvider.createViewHolder(parent.getContext(), parent);
+        switch (footerKindOf(viewType)) {
+            case FOOTER_LOADING:
+                return loadingViewProvider.createViewHolder(parent.getContext(), parent);
+            case FOOTER_ERROR:
+                return errorViewProvider.createViewHolder(parent.getContext(), parent, retryClickListener);
+            case FOOTER_EMPTY:
+                // EMPTY_VIEW_TYPE counts as a footer type even without an empty provider, but only a
+                // provider can build its holder, so without one the wrapped adapter is asked.
+                if (emptyViewProvider != null) {
+                    return emptyViewProvider.createViewHolder(parent.getContext(), parent);
+                }
+                break;
+            default:
+                break;
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -214,11 +220,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // The holder is judged by its view type, not its position, using the same test as
-        // isWrappedRow, so footer holders never reach the wrapped adapter.
-        int type = holder.getItemViewType();
-        if (type != EMPTY_VIEW_TYPE && (loadingViewProvider == null || type != loadingViewProvider.getViewType())
-                && (errorViewProvider == null || type != errorViewProvider.getViewType())) {
+        // The holder is judged by its view type, not its position, through isWrappedRow, so footer
+        // holders never reach the wrapped adapter.
+        if (isWrappedRow(holder)) {
             wrappedAdapter.onViewRecycled(holder);
         }
     }
@@ -245,9 +249,22 @@
      * exists. EMPTY_VIEW_TYPE is excluded even when there is no empty provider.
      */
     private boolean isWrappedRow(ViewHolder holder) {
-        int type = holder.getItemViewType();
-        return type != EMPTY_VIEW_TYPE && (loadingViewProvider == null || type != loadingViewProvider.getViewType())
-                && (errorViewProvider == null || type != errorViewProvider.getViewType());
+        return footerKindOf(holder.getItemViewType()) == FOOTER_NONE;
+    }
+
+    /**
+     * Maps a view type to the footer kind whose holders use it, or FOOTER_NONE for a wrapped row's
+     * type. The loading provider is checked first, then the error provider, then EMPTY_VIEW_TYPE,
+     * which counts even when there is no empty provider.
+     */
+    private int footerKindOf(int viewType) {
+        if (loadingViewProvider != null && viewType == loadingViewProvider.getViewType()) {
+            return FOOTER_LOADING;
+        }
+        if (errorViewProvider != null && viewType == errorViewProvider.getViewType()) {
+            return FOOTER_ERROR;
+        }
+        return viewType == EMPTY_VIEW_TYPE ? FOOTER_EMPTY : FOOTER_NONE;
     }
 
     @Override
